Navigation requests that arrive while the trip screen is in the background crash or misbehave. Once the screen pauses, the presenter drops its activity and its subscriptions, so a navigation call from another presenter, a late sign-in callback, or the location-permission result after sign-out all run against nothing and fail. Requests made in that window should be kept and carried out, in order, when the screen comes back, including after a rotation. If several are waiting and one of them goes to My Tickets, which clears the back stack, the screen navigations queued before it should be skipped.

Today pause sets a flag nowhere; it just nulls `activity` and unsubscribes and nulls `viewSubscriptions`. Its own comment admits the consequence: any navigation call that reaches the activity between pause and the next resume will throw. Every `navigateTo` overload goes through the main-thread check, selects the drawer item and calls `handleNavigationTag`, which immediately calls `activity.getSupportFragmentManager()`. So a `navigateTo(NavigationTag.createMyTixTag())` issued while paused — the kind of call the mobile-web and my-tickets presenters make — throws a NullPointerException.

The runnable actions are no safer. The sign-in action and the TelneRex action both call `viewSubscriptions.add`, and `viewSubscriptions` is null between pause and resume. The sign-in callbacks come from `signInDelegate`, which can plausibly report back while the screen is not in the foreground, and the error callback calls `selectCurrentFragmentInDrawer`, which dereferences `activity` directly.

The clearest case is `LocationPermissionListener`. After sign-out the presenter registers it so the permission request can resync tickets. A runtime permission request shows a system dialog, and that dialog pauses the activity. The result is posted to the main looper, but nothing makes it wait for resume. If it runs before resume, `SherpaRequest.createSherpaWatcher(activity)` gets null and `viewSubscriptions.add` hits a null field.

So the presenter needs to know whether it is in the foreground and hold back screen work until it is. Since the class is `@ApplicationScope`, one instance outlives each activity, which makes an in-memory queue enough. Requests queued when one activity pauses for a rotation are still there when the recreated activity calls `initialize` and `resume`, so nothing has to be written into a bundle. That matters because I only know `NavigationTag` through its factory methods, `getTag()` and `getDrawerID()`, and serialising it would mean guessing at types.

I keep a `deferNavigation` flag and a list of pending items. `pause` sets the flag before clearing `activity`. `resume` clears it at the very end, after `drawerPresenter.resume()`, and then drains the queue. By then the activity field holds the resumed activity, `viewSubscriptions` is fresh and the drawer is live. Each queued item is a small `PendingNavigation` holding a `Runnable` plus the tag, or null when the item is not a navigation request. The three `navigateTo` overloads collapse into one private `requestNavigation(tag, args, addToBackStack)`. It keeps the existing main-thread check and either queues the request or routes it right away. The one-argument and Bundle overloads pass `true`, which is exactly what the two-argument `handleNavigationTag` did, so their behaviour while resumed is unchanged. The `boolean` overload passes its flag through as before. The drawer selection moves inside the queued work too, so a paused screen's drawer is not touched.

Other screen work gets a `runWhenResumed(Runnable)` helper. It runs immediately when not deferred and queues otherwise, so the sign-in success and error callbacks and the permission result can be wrapped in it. For the listener, the work is still posted to the main looper first, because the list is plain and is only touched on the main thread. The posted lambda then calls `runWhenResumed`. The lambda bodies keep their indentation, because the new wrapper opens on the same line as the old lambda.

An alternative the code itself suggests is `onSaveInstanceState`, which is an empty hook. It fires around the point where commits become illegal. But nothing I know of calls it, and pausing already covers the window, so I leave it alone. The other tempting shortcut is to bail out quietly in `handleNavigationTag` when `activity` is null. That would trade a crash for a lost request, which is not what the user needs after sign-out or after a link from the web view.

Coalescing is the part that needs care. When a request for `KEY_ENTRY_TAG` is queued, I drop every earlier queued item whose routed action is a `FragmentNavigationAction`. This is more than tidiness. In `handleNavigationTag` the entry branch reads `getBackStackEntryCount()` and calls `popBackStack()` that many times. Commits and pops are asynchronous, so a replayed navigation to screen A right before the entry request is not yet counted. The pops then run after A's commit, pop A plus all but the oldest original entry, and leave one stale entry under My Tickets. Skipping A avoids that and yields the same final screen. Runnable items and null-tag work are kept, because sign-in and the permission resync have effects beyond the content pane.

Take an example with a back stack of two entries and a paused screen. Callers request user details, then sign-in, then My Tickets. Today the first call throws a NullPointerException at the fragment manager. With the new lines the queue ends up as sign-in followed by My Tickets. On resume the sign-in runnable runs first, against a live `viewSubscriptions`, then My Tickets selects its drawer item, pops two entries and replaces the content without adding to the back stack.

A second example is the permission result arriving while the dialog still has the screen paused. Today the posted work runs with `activity` null. Now it goes into the queue with a null tag, survives any later entry-tag coalescing, and runs on resume. It builds the watcher with the resumed activity and shows the toast there.

`initialize` receives a Bundle that the activity passes as its saved instance state, and today that Bundle goes unused. I use it to tell a recreation from a fresh start. When it is null, the user left the previous screen for good, so leftover requests are cleared with a debug log rather than replayed onto a new launch. When it is non-null, the queue is kept. `initialize` also clears the deferral flag, because committing during the new activity's creation is safe. A navigation made in the new activity's `onCreate` therefore behaves as on the very first launch.

That choice has a known edge. On recreation, such an `onCreate` navigation runs before older queued requests, which replay only at resume. Keeping the flag set until resume would preserve order, but it would make the first and later launches behave differently. The activity probably only navigates on a fresh start anyway.

A few cases stay as they are. `onItemClick` still routes directly, since the user can only tap the drawer while the screen is resumed. `showBackArrow` and `hideBackArrow` still dereference `activity`; fragments call them from their own lifecycle, which runs after the activity resumes. I rewrite the pause comment so it no longer says navigation will throw. It now says that other calls, such as the back-arrow ones, still would. If a queued location resync is dropped on a fresh start, the listener stays registered with the permission manager and acts on the next grant. That is acceptable. Queued runnables that call `navigateTo` during the drain run at once, because the flag is already cleared before draining, and the drain works on a copy so it never modifies the list it iterates.

Tests should pin these cases down. A `navigateTo` between `pause` and `resume` must not touch the fragment manager or the drawer until `resume`. Several queued requests must run in call order. Queuing My Tickets must drop earlier queued fragment navigations and keep queued sign-in work. The two-argument overload must keep its back-stack flag after queueing. A null saved-state Bundle in `initialize` must empty the queue, and a non-null one must keep it. Calling from a background thread must still throw the same RuntimeException message.

@@ -60,7 +60,9 @@
 
 import io.telnerex.model.Profile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,12 @@
     private NavigationTag entryPoint = null;
     private IPermissionListener<Location> locationListener;
     private TicketLoadState loadState = TicketLoadState.TICKETS_INITIALIZING_STATE;
+    // While true the screen is paused: navigation requests and other screen work are queued and
+    // run in order by the next resume, because the activity and subscriptions are gone and
+    // fragment transactions can no longer be committed safely.
+    private boolean deferNavigation = false;
+    // Only touched on the main thread.
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
 
     @Inject
     public TrimetNavigationPresenter() {
@@ -128,6 +136,7 @@
      *
      * @param activity       The {@link Context Activity}.
      * @param contentViewRes The resource id for the content View.
+     * @param args           The saved instance state, or null when the activity starts fresh.
      */
     public void initialize(TriMetActivity activity, int contentViewRes, Bundle args) {
         this.activity = activity;
@@ -148,6 +157,16 @@
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         this.loadState = TicketLoadState.TICKETS_INITIALIZING_STATE;
+
+        // Without saved state this is a fresh start, so requests left over from a screen the user
+        // already left are dropped. A recreated activity keeps them, and the next resume runs them.
+        if (args == null && !pendingNavigations.isEmpty()) {
+            Timber.d("Dropping %d queued navigation requests on a fresh start", pendingNavigations.size());
+            pendingNavigations.clear();
+        }
+        // The new activity is being created, so fragment transactions can be committed again and
+        // navigation made during its creation runs at once, as on the very first start.
+        deferNavigation = false;
     }
 
     public void resume(TriMetActivity activity) {
@@ -182,6 +201,11 @@
                 }, e -> Timber.e("Error occurred in NavigationPresenter subscribeToSessionUpdates ->", e));
 
         drawerPresenter.resume();
+
+        // The screen is in the foreground again, so requests queued while it was paused now run
+        // in the order they were made, against the activity passed in here.
+        deferNavigation = false;
+        runPendingNavigations();
     }
 
     public void pause() {
@@ -190,8 +214,12 @@
         if (TrimetNavigationPresenter.numberOfLoads == 0) {
             TrimetNavigationPresenter.numberOfLoads += 1;
         }
-        // The activity is cleared on pause so a paused screen is not kept alive; any navigation
-        // call that reaches the activity between pause and the next resume will throw.
+        // Navigation requests and screen work from here until the next resume are queued and run
+        // by resume, because fragment transactions can no longer be committed safely.
+        deferNavigation = true;
+        // The activity is cleared on pause so a paused screen is not kept alive; other calls that
+        // reach the activity between pause and the next resume, such as showing the back arrow,
+        // will still throw.
         activity = null;
 
         signInDelegate.pause();
@@ -238,7 +266,9 @@
         routingMap.put(NavigationTag.createActiveTicketTag(), new FragmentNavigationAction(TrimetTicketFragment.class));
 
         routingMap.put(NavigationTag.createSignInTag(), new RunnableNavigationAction(() -> {
-            signIn((Boolean signInCallback) -> {
+            // The sign-in interface may report back while the screen is paused, so both callbacks
+            // wait for the next resume before they touch the drawer or the subscriptions.
+            signIn((Boolean signInCallback) -> runWhenResumed(() -> {
                 if (signInCallback) {
 
                     // zip emits once each source has a value; the inventory source takes only its
@@ -279,9 +309,9 @@
                     });
 
                 }
-            }, (Object o) -> {
+            }), (Object o) -> {
                 // Re-select the drawer item that matches the fragment currently shown
-                selectCurrentFragmentInDrawer();
+                runWhenResumed(() -> selectCurrentFragmentInDrawer());
             });
         }));
 
@@ -415,47 +445,124 @@
 
     /**
      * This method allows us to navigate to a specific drawer tag that is provided within the method.
-     * Must be called on the main thread.
+     * Must be called on the main thread. While the screen is paused the request is queued and
+     * carried out, in order, when the screen resumes.
      *
      * @param navTag The navigation tag that we are routing to.
      */
     public void navigateTo(NavigationTag navTag) {
-
+        // Routing with only a tag always adds the transaction to the back stack, except for the
+        // entry tag, which is never added.
+        requestNavigation(navTag, null, true);
+    }
+
+    /**
+     * Same functionality as the navigateTo method with one parameter, but lets the caller decide
+     * whether the transaction is added to the back stack.
+     *
+     * @param navTag       The navigation tag that we are routing to.
+     * @param addBackstack Whether the fragment transaction is added to the back stack.
+     */
+    public void navigateTo(NavigationTag navTag, boolean addBackstack) {
+        requestNavigation(navTag, null, addBackstack);
+    }
+
+    /**
+     * Same functionality as the navigateTo method with one parameter.
+     * This one just accepts a bundle and provides it to the fragment.
+     *
+     * @param navTag The navigation tag that we are routing to.
+     * @param args   The arguments given to the fragment.
+     */
+    public void navigateTo(NavigationTag navTag, Bundle args) {
+        requestNavigation(navTag, args, true);
+    }
+
+    /**
+     * Routes a navigation request right away, or queues it while the screen is paused.
+     *
+     * @param navTag         The navigation tag that we are routing to.
+     * @param args           The arguments given to the fragment, may be null.
+     * @param addToBackStack Whether a fragment transaction is added to the back stack.
+     */
+    private void requestNavigation(NavigationTag navTag, Bundle args, boolean addToBackStack) {
         // Fragment transactions and drawer updates must run on the Android main thread, so calls
-        // from any other thread fail at once instead of failing later.
+        // from any other thread fail at once instead of failing later. The pending queue is only
+        // touched from the main thread for the same reason.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("You cannot navigate on a thread that is not the main thread!");
         }
 
+        if (deferNavigation) {
+            queueNavigation(navTag, args, addToBackStack);
+            return;
+        }
+
+        routeNow(navTag, args, addToBackStack);
+    }
+
+    private void routeNow(NavigationTag navTag, Bundle args, boolean addToBackStack) {
         // The drawer highlight is set before routing, so it changes even when the tag has no
         // action or the action only runs code.
         drawerPresenter.selectItemInDrawer(navTag.getTag());
-        handleNavigationTag(navTag, null);
-    }
-
-    public void navigateTo(NavigationTag navTag, boolean addBackstack) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new RuntimeException("You cannot navigate on a thread that is not the main thread!");
-        }
-
-        drawerPresenter.selectItemInDrawer(navTag.getTag());
-        handleNavigationTag(navTag, null, addBackstack);
-    }
-
-    /**
-     * Same functionality as the navigateTo method with one parameter.
-     * This one just accepts a bundle and provides it to the fragment.
-     *
-     * @param navTag The navigation tag that we are routing to.
-     * @param args   The arguments given to the fragment.
-     */
-    public void navigateTo(NavigationTag navTag, Bundle args) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new RuntimeException("You cannot navigate on a thread that is not the main thread!");
-        }
-
-        drawerPresenter.selectItemInDrawer(navTag.getTag());
-        handleNavigationTag(navTag, args);
+        handleNavigationTag(navTag, args, addToBackStack);
+    }
+
+    /**
+     * Queues a navigation request made while the screen is paused.
+     *
+     * @param navTag         The navigation tag that we are routing to.
+     * @param args           The arguments given to the fragment, may be null.
+     * @param addToBackStack Whether a fragment transaction is added to the back stack.
+     */
+    private void queueNavigation(NavigationTag navTag, Bundle args, boolean addToBackStack) {
+        if (navTag.equals(TrimetNavigationPresenter.KEY_ENTRY_TAG)) {
+            // The entry screen clears the back stack, so screens queued before it would only be
+            // pushed and popped again. Replaying them can also leave a stale entry behind, because
+            // the pop count is read before their pending commits apply. Other work is kept.
+            Iterator<PendingNavigation> iterator = pendingNavigations.iterator();
+            while (iterator.hasNext()) {
+                PendingNavigation pending = iterator.next();
+                if (pending.navTag != null && routingMap.get(pending.navTag) instanceof FragmentNavigationAction) {
+                    Timber.d("Dropping queued navigation to '%s' in favour of the entry screen", pending.navTag);
+                    iterator.remove();
+                }
+            }
+        }
+
+        Timber.d("Screen is paused, queueing navigation to '%s'", navTag);
+        pendingNavigations.add(new PendingNavigation(navTag, () -> routeNow(navTag, args, addToBackStack)));
+    }
+
+    /**
+     * Runs work that needs the activity or the view subscriptions now if the screen is in the
+     * foreground, otherwise queues it for the next resume. Must be called on the main thread.
+     *
+     * @param work The work to run.
+     */
+    private void runWhenResumed(Runnable work) {
+        if (deferNavigation) {
+            pendingNavigations.add(new PendingNavigation(null, work));
+        } else {
+            work.run();
+        }
+    }
+
+    /**
+     * Runs everything queued while the screen was paused, in the order it was queued.
+     */
+    private void runPendingNavigations() {
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so queued work that navigates again runs at once and does not change
+        // the list being walked.
+        List<PendingNavigation> toRun = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        Timber.d("Running %d queued navigation requests", toRun.size());
+        for (PendingNavigation pending : toRun) {
+            pending.work.run();
+        }
     }
 
     /**
@@ -626,6 +733,20 @@
         }
     }
 
+    /**
+     * A navigation request, or other screen work, that arrived while the screen was paused. The
+     * tag is null for work that is not a navigation request.
+     */
+    class PendingNavigation {
+        final NavigationTag navTag;
+        final Runnable work;
+
+        public PendingNavigation(NavigationTag navTag, Runnable work) {
+            this.navTag = navTag;
+            this.work = work;
+        }
+    }
+
     enum TicketLoadState {
         TICKETS_INITIALIZING_STATE,
         TICKETS_LOADING_STATE,
@@ -637,8 +758,10 @@
         public void onReceivePermission(Observable<Location> response, String permission) {
             if (permission.equals(getPermission())) {
                 // The permission result may arrive off the main thread, so the work is posted to
-                // the main looper because it touches views and shows a toast.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                // the main looper because it touches views and shows a toast. The permission
+                // dialog also pauses the screen, so the work then waits until the screen resumes
+                // and the activity and subscriptions are available again.
+                new Handler(Looper.getMainLooper()).post(() -> runWhenResumed(() -> {
                     SherpaWatcher orderWaitWatcher = SherpaRequest.createSherpaWatcher(activity);
                     // switchMap drops the sync for an earlier location if a newer one arrives, so
                     // only the latest location's sync can reach the success handler.
@@ -656,7 +779,7 @@
                         Timber.w("TrimetDrawerPresenter onError sessionManager.logout ->", e.getLocalizedMessage());
                         permissionManager.unregisterPermissionListener(locationListener);
                     });
-                });
+                }));
             }
         }
 
